In the media session test host, a controller can only reach its session once that session has published metadata. Before that, reading the controller's metadata, or sending it a media button, playFromMediaId or stop, fails with NoSuchElementException. On a device, a session is reachable as soon as it exists, and its metadata is simply null until some is published. Make the host behave that way, so that tests can cover a player that has not played anything yet. A token that belongs to no session should still fail, and sessions that have published metadata should behave as they do now.

HostMediaSession ties two unrelated things together. Its setMetadata stores the value in publishedMetadata and also adds the shadow to the published set in the companion object. That set is the only place where of looks for a token, and callbacks goes through of as well. A session that has been constructed but has not called setMetadata is therefore unknown to the host, even though it has a token that a controller can hold.

The result is an exception where a device gives an ordinary answer. HostMediaController.getMetadata is declared as returning MediaMetadata?, and publishedMetadata starts as null, so the types already allow for a session without metadata. The null is never returned for a session that has not published, because last finds no match and throws NoSuchElementException first. The same lookup stands in front of the callback binder, so a media button, playFromMediaId or stop sent to such a session fails too. That rules out a natural test: starting playback by media ID on a player that has published nothing so far.

Take a session S that has just been constructed, and a controller made from its token. Under the present lines, getMetadata calls of, the set does not contain S, and the call throws NoSuchElementException. Under the new lines, of finds S and getMetadata returns null. Once S calls setMetadata with some value M, both versions return M. For a token that no recorded session owns, both versions throw NoSuchElementException, and I want to keep that, because such a token in a test means a mistake in its setup.

The cause is when the session is recorded, so that is what I change. Robolectric creates the shadow object as part of constructing the real MediaSession, which makes an init block in HostMediaSession the earliest point at which the shadow can record itself. From then on, setMetadata has only one job, which is to store the value. The set no longer holds only sessions that have published, so its name has to change to sessions. It is private to the companion object, so the rename affects no other file.

One detail of the init block matters. The session property is a lateinit @RealObject, and Robolectric fills it in only after the shadow has been created. The block must therefore not read session or its token; it may only add this to the set. Reading the token stays in of, which runs when a controller asks, and by then the property is set. If a MediaSession constructor throws partway through, its shadow stays in the set, but no caller has received a token that could match it, so the entry does no harm.

I considered a softer lookup, where of returns null for an unknown token and getMetadata passes that null on. That would fix the metadata read but not the commands: callbacks would still have no session to deliver to, and dropping a command silently is worse than throwing. It would also hide a token that really is wrong. Recording the session in another setter, such as the one for the callback, would only replace one dependence on call order with another. Shadowing the MediaSession constructor could work, but it would mean calling through to the real constructor and keeping up with its overloads, all to reach a moment that the init block already gives me.

Delivery itself needs no change. callbacks reads mCbStub from the real session by reflection, and the platform probably assigns that field in the MediaSession constructor, so it should be available before any metadata is. The signatures of of and callbacks stay as they are. AudioPlayerTest names the three shadow classes in its @Config, and those names stay too. A test there would notice the difference only if it relied on the exception for a session without metadata, which is unlikely.

The set now also keeps sessions that never publish. Nothing in the companion object removes entries today either, so this adds a few more objects of a kind that is already retained, and identity comparison of tokens keeps them from being confused with one another. Publishing repeatedly has no effect on the set any more, whereas today every setMetadata call tries to add the same shadow again. Several comments also become false, namely the file header and the text on of, and they have to describe the new rule.

A test should construct a session, set a callback, make a controller from the token and check that its metadata is null. It should then send stop or playFromMediaId and check that the callback receives it, still without any metadata. A second session that has published metadata, alive at the same time, would show that each controller reaches the session that owns its token. Publishing on the first session afterwards and reading the value back through the same controller would cover the change from null to a value.

@@ -1,10 +1,11 @@
 /*
  * Shadows MediaSession, MediaController and its TransportControls so that a controller's calls
  * reach the session that owns its token, in place of the host's media session service. A session
- * becomes reachable only after it publishes metadata, because setMetadata is what records it in
- * the shared published set. A controller finds its session by token identity. Metadata reads
- * return what that session published, while media buttons, playFromMediaId and stop go to the
- * session's callback binder with this process's pid and uid, as the system would deliver them.
+ * is reachable from its construction on, because creating its shadow is what records it in the
+ * shared set of sessions. A controller finds its session by token identity. Metadata reads
+ * return what that session published, or null before it publishes any. Media buttons,
+ * playFromMediaId and stop go to the session's callback binder with this process's pid and uid,
+ * as the system would deliver them, whether or not there is metadata yet.
  */
 package de.pelroro.dlf24.audioplayer
 
@@ -27,28 +28,41 @@
  * The host's media session service, which Robolectric leaves out (its framework sessions and
  * controllers talk to inert binders): as on a device, a controller's transport controls and media
  * buttons reach the callback binder of the session with its token, and its metadata is what that
- * session published.
+ * session published. This holds for every session that exists, including one that has not
+ * published anything yet.
  */
 @Implements(MediaSession::class)
 class HostMediaSession : ShadowMediaSession() {
     @RealObject lateinit var session: MediaSession
+
+    /** What the session last passed to setMetadata, null until it does so. */
     var publishedMetadata: MediaMetadata? = null
+
+    /*
+     * Robolectric creates the shadow while the real session is being constructed, and sets
+     * [session] only afterwards. So this records the shadow alone; [of] reads the token later.
+     */
+    init {
+        sessions += this
+    }
 
     @Implementation
     protected fun setMetadata(metadata: MediaMetadata?) {
         publishedMetadata = metadata
-        published += this
     }
 
     companion object {
-        private val published = mutableSetOf<HostMediaSession>()
+        /** Every session constructed so far, with or without metadata. */
+        private val sessions = mutableSetOf<HostMediaSession>()
 
         /**
-         * of throws NoSuchElementException for a token whose session has not published any
-         * metadata yet, because last finds no match.
+         * The session that owns the token, whether or not it has published metadata.
+         * of throws NoSuchElementException for a token that belongs to no session constructed
+         * here, because last finds no match.
          */
-        fun of(token: MediaSession.Token) = published.last { it.session.sessionToken === token }
+        fun of(token: MediaSession.Token) = sessions.last { it.session.sessionToken === token }
 
+        /** The binder through which the system would call the callback of the token's session. */
         fun callbacks(token: MediaSession.Token): ISessionCallback = ReflectionHelpers.getField(of(token).session, "mCbStub")
     }
 }
@@ -57,6 +71,7 @@
 class HostMediaController : ShadowMediaController() {
     @RealObject lateinit var controller: MediaController
 
+    /** Null, as on a device, while the session has not published any metadata. */
     @Implementation
     override fun getMetadata(): MediaMetadata? = HostMediaSession.of(controller.sessionToken).publishedMetadata
 
